A room decorator passes every listener registration straight to the wrapped room and keeps no note of it. When code wraps a long-lived room in a short-lived decorator, for example per session, and registers update, close, selection or leave listeners through it, discarding the decorator leaves all those listeners attached. The room keeps notifying them and keeps them reachable. Only whoever still holds each listener can remove it. Decorators should be able to take back, in one call, everything they registered on the room, while leaving other listeners on the room untouched.

Today the decorator's four pairs of listener methods, for update-happened, close, selection-changed and leave-room listeners, each make one call on `room` and return. The decorator holds only the `room` field, so once `addCloseListener(a)` has run, nothing on the decorator shows that `a` came through it. That is harmless while decorator and room live and die together. It stops being harmless when a decorator wraps a room that outlives it, which is the usual reason to decorate a shared collaboration room. The room then holds references to listeners that belong to a wrapper nobody uses, and keeps notifying them.

The cause is simply that the decorator records nothing. Removing a listener later is the caller's job, and it only works if the caller kept every listener object it passed in. A subclass that registers its own internal listeners in its constructor has no natural place to undo that. I want the decorator to keep a record of what went through it, plus one public call that removes exactly those registrations from the wrapped room.

I keep four lists, one per listener kind, typed with the existing listener interfaces so the removal calls need no casts. They are guarded by a private lock object rather than by `this`. Subclasses or outside code may synchronize on the decorator for their own reasons, and a private lock keeps those apart. I use `ArrayList` rather than a set. The room's own listener collections are probably lists, so adding the same listener twice probably registers it twice. A list that appends on add and drops one occurrence on remove follows that behaviour, and a later detach then issues as many removals as there were additions.

The add methods forward first and record afterwards. If the room rejects a listener by throwing, nothing is recorded, so a later detach does not try to remove something that was never registered. The remove methods forward first and then forget one occurrence. Both keep calling exactly the same room method with exactly the same argument as today, so what the room sees does not change. The existing note that a listener added through the decorator can be removed on the bare room, and the reverse, stays true, and I extend it to say what that means for the record.

That extension matters because the record can go stale. If a listener added through decorator d is later removed directly on room r, d still lists it. A later detach then asks r to remove it again. Removing an absent listener is probably a no-op in the room, as it is in most listener collections. The return value therefore counts removals requested from the wrapped room, not listeners that were certainly still there, and the doc comment says so instead of promising more.

The new public method, `detachListeners`, takes a snapshot of all four lists and clears them under the lock. It then calls the room's remove methods outside the lock. If I held the decorator's lock while calling into the room, a room that notifies listeners under its own lock could meet another thread that holds that lock and is registering through the decorator, and the two would deadlock. Taking the snapshot first avoids that.

The snapshot-then-clear approach has a race, and I think it is benign. Suppose thread A is inside `addCloseListener` and has already forwarded to the room, while thread B runs `detachListeners`. B may miss A's listener, which A records just afterwards. The listener then stays on the room and in the record, and the next detach removes it. Nothing is lost or removed twice. The decorator stays usable after a detach: new registrations are recorded again, which suits a decorator that is reused rather than discarded.

I deliberately leave `close()` alone. It could detach the recorded listeners, but close listeners must still be on the room when it closes, or they would never hear about it. Detaching afterwards would be pointless on a closed room. Close also shuts the shared room for every peer, which is a different act from one wrapper going away, and tying the two together would blur that.

A smaller alternative suggested by the code is to expose the recorded lists and let callers remove listeners themselves. That only moves the bookkeeping around and exposes mutable internal state. One method that does the whole job, and reports how many removals it requested, is easier to call correctly, and callers get no collections to guard.

The record is transient per-decorator state, and I keep it out of everything that currently describes only the wrapped room. `writeExternal` still writes only the room. I mend its comment to say the listener record is not part of the serialized form: listener objects are often not serializable, and a deserialized room starts with its own listeners anyway. `equals` and `hashCode` stay defined purely by the wrapped room. Otherwise a decorator's equality would change each time someone registered a listener through it, and it would no longer equal its bare room as the comment promises. I add one sentence to the equals comment saying the record plays no part. The class header currently claims the decorator keeps no state beyond the wrapped reference. That becomes false, so I rewrite it to describe the record and the detach call.

One edge case concerns subclasses. A subclass that overrides, say, `addCloseListener` without calling super still registers directly on the room, and those registrations are not recorded. That is the subclass's choice, and the class comment already says subclasses override only what they change. Null listeners are forwarded exactly as today. If the room accepts them, they are recorded and later removed with null, matching what happened on the way in. If the room throws, nothing is recorded.

As an example, take decorator d around room r. I call d.addCloseListener(a), d.addSelectionChangedListener(b) and r.addCloseListener(c). Under the present lines, once d is dropped, r still holds a, b and c, and nothing on d can take back a or b. Under the new lines, d.detachListeners() calls r.removeCloseListener(a) and r.removeSelectionChangedListener(b) and returns 2. r keeps c, and a second d.detachListeners() returns 0 without touching r. If a has meanwhile been removed through r.removeCloseListener(a), the first detach still issues that removal once and still returns 2.

A test should use a recording fake RoomExt and check several things: that detach removes exactly the listeners added through the decorator, of each of the four kinds; that listeners added directly on the fake or through a second decorator around the same fake survive; that a listener added twice is removed twice; that one removed through the decorator is not removed again; that a second detach returns 0; and that when the fake's add method throws, nothing is recorded.

@@ -1,14 +1,16 @@
 /*
  * Wraps another RoomExt and forwards each method to it, including equals, hashCode, toString and
- * writeExternal, keeping no state beyond the wrapped reference. Being abstract, it is used through
- * subclasses that override only the calls they change, while the rest reach the wrapped room
- * untouched.
+ * writeExternal. Beyond the wrapped reference it keeps only a record of the listeners registered
+ * on the wrapped room through it, so that a decorator discarded while the room stays open can take
+ * those registrations back with detachListeners. Being abstract, it is used through subclasses
+ * that override only the calls they change, while the rest reach the wrapped room untouched.
  */
 package ro.dalvetec.servlet.collaboration.api;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,31 @@
    * Wrapped room.
    */
   protected final RoomExt room;
+
+  /**
+   * Guards the lists of listeners registered through this decorator.
+   */
+  private final Object listenersLock = new Object();
+
+  /**
+   * Update listeners registered on the wrapped room through this decorator.
+   */
+  private final List<UpdateHappenedListener> updateListeners = new ArrayList<>();
+
+  /**
+   * Close listeners registered on the wrapped room through this decorator.
+   */
+  private final List<RoomCloseListener> closeListeners = new ArrayList<>();
+
+  /**
+   * Selection listeners registered on the wrapped room through this decorator.
+   */
+  private final List<SelectionChangedListener> selectionListeners = new ArrayList<>();
+
+  /**
+   * Leave room listeners registered on the wrapped room through this decorator.
+   */
+  private final List<LeaveRoomListener> leaveListeners = new ArrayList<>();
 
   /**
    * Constructor.
@@ -92,26 +119,32 @@
 
   /**
    * Adding and removing both go to the wrapped room's own methods, so a listener added through the
-   * decorator can be removed on the bare room, and the reverse.
+   * decorator can be removed on the bare room, and the reverse. The decorator also records each
+   * listener it forwarded successfully and forgets it when it is removed through the decorator; a
+   * listener removed on the bare room stays in the record until detachListeners is called.
    */
   @Override
   public void addUpdateHappenedListener(UpdateHappenedListener listener) {
     room.addUpdateHappenedListener(listener);
+    record(updateListeners, listener);
   }
 
   @Override
   public void removeUpdateHappenedListener(UpdateHappenedListener listener) {
     room.removeUpdateHappenedListener(listener);
+    forget(updateListeners, listener);
   }
 
   @Override
   public void addCloseListener(RoomCloseListener listener) {
     room.addCloseListener(listener);
+    record(closeListeners, listener);
   }
 
   @Override
   public void removeCloseListener(RoomCloseListener listener) {
     room.removeCloseListener(listener);
+    forget(closeListeners, listener);
   }
 
   @Override
@@ -152,26 +185,106 @@
   @Override
   public void addSelectionChangedListener(SelectionChangedListener listener) {
     room.addSelectionChangedListener(listener);
+    record(selectionListeners, listener);
   }
 
   @Override
   public void removeSelectionChangedListener(SelectionChangedListener listener) {
     room.removeSelectionChangedListener(listener);
+    forget(selectionListeners, listener);
   }
 
   @Override
   public void addLeaveRoomListener(LeaveRoomListener listener) {
     room.addLeaveRoomListener(listener);
+    record(leaveListeners, listener);
   }
 
   @Override
   public void removeLeaveRoomListener(LeaveRoomListener listener) {
     room.removeLeaveRoomListener(listener);
+    forget(leaveListeners, listener);
+  }
+
+  /**
+   * Removes from the wrapped room every listener still recorded as registered through this
+   * decorator, of all four kinds, and clears the record. Listeners added directly on the wrapped
+   * room or through other decorators stay in place. Call it when the decorator is discarded while
+   * the wrapped room stays open; the decorator remains usable and records new registrations again.
+   *
+   * @return The number of removals requested from the wrapped room, which counts a listener already
+   *     removed on the bare room as well.
+   */
+  public int detachListeners() {
+    List<UpdateHappenedListener> updates;
+    List<RoomCloseListener> closes;
+    List<SelectionChangedListener> selections;
+    List<LeaveRoomListener> leaves;
+    synchronized (listenersLock) {
+      updates = drain(updateListeners);
+      closes = drain(closeListeners);
+      selections = drain(selectionListeners);
+      leaves = drain(leaveListeners);
+    }
+
+    // The wrapped room is called outside the lock, so that a room notifying listeners under its own
+    // lock cannot deadlock with a thread registering through this decorator.
+    for (UpdateHappenedListener listener : updates) {
+      room.removeUpdateHappenedListener(listener);
+    }
+    for (RoomCloseListener listener : closes) {
+      room.removeCloseListener(listener);
+    }
+    for (SelectionChangedListener listener : selections) {
+      room.removeSelectionChangedListener(listener);
+    }
+    for (LeaveRoomListener listener : leaves) {
+      room.removeLeaveRoomListener(listener);
+    }
+
+    return updates.size() + closes.size() + selections.size() + leaves.size();
+  }
+
+  /**
+   * Records a listener that was registered on the wrapped room through this decorator.
+   *
+   * @param listeners The record for the listener's kind.
+   * @param listener The registered listener.
+   */
+  private <T> void record(List<T> listeners, T listener) {
+    synchronized (listenersLock) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Forgets one registration of a listener removed through this decorator.
+   *
+   * @param listeners The record for the listener's kind.
+   * @param listener The removed listener.
+   */
+  private <T> void forget(List<T> listeners, T listener) {
+    synchronized (listenersLock) {
+      listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Copies and clears a record. Must be called while holding the listeners lock.
+   *
+   * @param listeners The record to drain.
+   *
+   * @return The listeners the record held.
+   */
+  private <T> List<T> drain(List<T> listeners) {
+    List<T> copy = new ArrayList<>(listeners);
+    listeners.clear();
+    return copy;
   }
 
   /**
    * Only the wrapped room is written, so unless a subclass overrides this, the serialized form
-   * carries nothing of the decorator.
+   * carries nothing of the decorator, its record of registered listeners included.
    */
   @Override
   public void writeExternal(ObjectOutputStream out) throws IOException {
@@ -190,7 +303,8 @@
   /**
    * Two decorators compare by their wrapped rooms, so decorators of different subclasses around
    * equal rooms are equal; any other object, an undecorated room included, is compared with the
-   * wrapped room directly, so new X(r).equals(r) returns r.equals(r).
+   * wrapped room directly, so new X(r).equals(r) returns r.equals(r). The record of listeners
+   * registered through the decorator plays no part.
    */
   @Override
   public boolean equals(Object obj) {
